The gallery click handling only toggles selection once something is already selected. A plain click on an item with nothing selected always opens the image. The handler itself offers no way to start a selection, and it has nothing to offer for a long press.

The handler should also work as a long-press listener. In gallery mode, a long press on an item should toggle that item's selection. With nothing selected, this selects the item and starts selection mode. In the brush picker, a long press should stay unhandled, as it is today.

Today the listener implements only View.OnClickListener. In mode 0 it calls selectBrush(12, …) on the BrushPickerFragment. In every other mode it treats the owner as a GalleryAdapter and the view as a GalleryItemHolder. On a click it looks up the item at the holder's adapter position. It then scans galleryAdapter.items for any non-null entry whose selected flag is set. If one exists, it flips the clicked item's flag and calls notifyItemChanged. Otherwise it starts MainActivity with the image's URI text or path under "ImageUri".

The gap follows from that structure. Selection mode is entered when at least one item is selected. But nothing in this handler ever sets selected to true when nothing is selected yet. With an empty selection the click always goes to the else branch and opens the image. Once the user deselects the last item, the comment already says later clicks open images again. So the only way back into selection mode is some path outside this listener. The usual gesture for this in a gallery is a long press on an item, and this class is the natural home for it. It already holds the adapter and the holder for each item, and the adapter already creates one per item with mode 1.

I make the class implement View.OnLongClickListener as well as View.OnClickListener. Both interfaces are nested in View, which is already imported, so no new import is needed. The adapter can then pass the same kind of object to setOnLongClickListener. Registering it is the adapter's job. This change only makes the listener able to answer long presses.

Putting the behaviour in a separate class was the other option the code suggests. But the file already chooses behaviour per mode inside one class, and the long press needs the very same owner and view. A second class would copy the constructor and the casts for no gain.

The long press has to share two pieces of logic with the click. One is the "is anything selected" scan. The other is the flip of the flag followed by notifyItemChanged(holder.getAdapterPosition()). I move both into private static helpers, anySelected and toggleSelection, and have onClick call them. The click keeps its current behaviour. The scan still skips null entries and still counts the clicked item itself, so clicking the only selected item still deselects it. The notify still uses the holder's current adapter position, as before. The comment that explained null skipping moves with the loop into anySelected, so it stays next to the code it describes.

For the long press itself, mode 0 returns false. The brush picker has no long-press action, so the event stays unconsumed. If the picker ever registers the listener for long clicks, the framework behaves as if no long-click listener were there. In gallery mode the handler always toggles the pressed item. When nothing is selected, the pressed item must be unselected, because the scan would otherwise have found it. So toggling selects it, and from then on ordinary clicks toggle instead of opening. When a selection already exists, a long press toggles just like a click. I prefer that to "always select" because it keeps the two gestures consistent during selection mode. A user who long-presses a selected item expects it to deselect, not to stay as it is. The handler returns true after toggling, so the platform does not also fire the click for the same gesture. Without that, a long press with nothing selected would select the item and then the click would flip it straight back.

Edge cases matter more here than in onClick. A long press can land while the adapter is changing. getAdapterPosition can then return a negative value for a holder whose item is gone, and items.get with a negative index would throw. In onLongClick I check the position against zero and against items.size(). items is iterated and indexed already, so it is probably a List. I also skip a null entry, because the selection scan treats nulls as absent. In those cases the handler returns false and changes nothing. I deliberately leave onClick's own lookup as it is. Tightening it is a separate concern from this feature and would change a path that works today.

Here is an example with three items, none selected, and a long press on position 1. Under the present lines nothing happens on a long press, because the listener is not a long-click listener. A click on position 1 starts MainActivity with that image's path or URI. Under the new lines the long press sets items[1].selected to true and notifies position 1. A later click on position 2 then finds a selected item, so items[2].selected becomes true instead of an activity starting. A click on position 1 after that flips it back to false. Only items[2] remains selected, so clicks keep toggling until it too is cleared.

A second example: one item is selected and the user long-presses that same item. The handler toggles it to false and returns true. No item is selected any more, so the next plain click opens an image, exactly as the existing click comment describes.

Nothing that callers pass changes. The constructor keeps its signature and field names, and onClick keeps its outcome in both modes. The brush picker's construction and the adapter's `new EmbossOrImageClickListener(this, 1, holder)` compile and behave as they do now. I update the header comment to mention the long-press role, since it currently describes only clicks.

A test should pin down four things. In mode 1 with no selection, a long press selects the item, returns true and notifies that position. With an existing selection, a long press toggles the item off. In mode 0 a long press returns false and does not call selectBrush. A holder with a negative adapter position yields false without touching items. The click tests should also still show that the image opens when nothing is selected, and that a click toggles when something is selected.

@@ -2,7 +2,9 @@
  * Click handler with two roles chosen by mode: in mode 0 it selects brush 12 in a
  * BrushPickerFragment, and in any other mode the owner is a GalleryAdapter and the view one of its
  * item holders. A gallery click either flips the item's selection or opens the image in
- * MainActivity.
+ * MainActivity. The listener also answers long presses: in gallery mode a long press toggles the
+ * item's selection, which starts selection mode when nothing is selected yet; in mode 0 a long
+ * press is left unconsumed.
  */
 package app.dialogs;
 
@@ -16,7 +18,7 @@
 import gallery.GalleryAdapter;
 import gallery.GalleryImage;
 
-public final class EmbossOrImageClickListener implements View.OnClickListener
+public final class EmbossOrImageClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	public final int mode;
 	public final Object owner;
@@ -48,25 +50,10 @@
 				
 				GalleryImage image=galleryAdapter.items.get(position);
 				
-				boolean exists=false;
-				// Null entries are skipped. The clicked item counts too, so clicking the only
-				// selected item deselects it, and later clicks open images again.
-				for(GalleryImage in:galleryAdapter.items)
-				if(in!=null&&in.selected)
+				// While any item is selected, a click toggles selection instead of opening the image.
+				if(anySelected(galleryAdapter))
 				{
-					exists=true;
-					break;
-				}
-				
-				// While any item is selected, a click toggles selection instead of opening the image.
-				if(exists)
-				{
-					image.selected=!image.selected;
-				
-					galleryAdapter.notifyItemChanged
-					(
-						holder.getAdapterPosition()
-					);
+					toggleSelection(galleryAdapter, holder, image);
 				}
 				
 				else
@@ -110,6 +97,63 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		// The brush picker has no long-press action, so the event is left unconsumed.
+		if(this.mode==0)
+		{
+			return false;
+		}
+		
+		GalleryAdapter galleryAdapter=((GalleryAdapter)this.owner);
+		GalleryAdapter.GalleryItemHolder holder=(GalleryAdapter.GalleryItemHolder)(this.view);
+		
+		int position=holder.getAdapterPosition();
+		
+		// A holder whose item is no longer in the adapter has nothing to select.
+		if(position<0||position>=galleryAdapter.items.size())
+		{
+			return false;
+		}
+		
+		GalleryImage image=galleryAdapter.items.get(position);
+		
+		if(image==null)
+		{
+			return false;
+		}
+		
+		// With nothing selected this selects the item and starts selection mode; otherwise it
+		// toggles the item like a click does. Consuming the event keeps the click from firing too.
+		toggleSelection(galleryAdapter, holder, image);
+		
+		return true;
+	}
+
+	private static boolean anySelected(GalleryAdapter galleryAdapter)
+	{
+		// Null entries are skipped. The clicked item counts too, so clicking the only
+		// selected item deselects it, and later clicks open images again.
+		for(GalleryImage in:galleryAdapter.items)
+		if(in!=null&&in.selected)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+
+	private static void toggleSelection(GalleryAdapter galleryAdapter, GalleryAdapter.GalleryItemHolder holder, GalleryImage image)
+	{
+		image.selected=!image.selected;
+		
+		galleryAdapter.notifyItemChanged
+		(
+			holder.getAdapterPosition()
+		);
+	}
+
 	public EmbossOrImageClickListener(Object owner, int mode, Object view)
 	{
 		this.mode=mode;
